Cancelling requests does not release the response handlers that the requester holds while a request is in flight. The requester keeps every wrapped handler in a shared set until that request reaches its finish callback. A request that is cancelled before it runs probably never reaches that callback. Its wrapper, and the caller's handler with everything that handler references, then stay in the set for the life of the process. When a caller cancels the requests for a context, the handlers it started for that context should be let go as well.

Today every request goes through `held`. `held` wraps the caller's handler in an anonymous holder and adds the holder to the static `inFlight` set. The only ways out of the set are the holder's own `onFinish` and the catch block in `doGet`, which covers the case where `client.get` throws. `cancelRequests` only forwards to `client.cancelRequests(context, mayInterruptIfRunning)`. Nothing in it touches `inFlight`.

The gap comes from how the library probably runs a request. Each request is a task on an executor, and cancelling it cancels that task. A task cancelled before it starts never runs, so it never sends a finish message, and the holder's `onFinish` is never called. The caller's handler is then strongly reachable from a static set with no path out. Handlers such as the ones the api classes build with `this` (`new HotelPhotoHandler(this)`, `new LoginHandler(this, callback)`) probably keep their api objects alive, and through them whatever context those objects hold.

For example, suppose two GETs are queued behind busy threads on one instance, both started with activity A, and A calls `cancelRequests(A, true)` before either runs. With the present lines, `inFlight` keeps both holders indefinitely and its size stays at 2. With the new lines, the instance looks up the holders it recorded for A, drops that record, and removes those holders from `inFlight`, so the size returns to 0. When a request finishes normally, the holder removes itself from both the shared set and the instance's record in `onFinish`. The cancel path then finds nothing left for that context.

The record has to be per instance and keyed by context. That matches the scope of `cancelRequests`: the comment on the constructor says each instance owns its client, so cancelling only reaches requests started through that instance, and the client cancels by context. Clearing all of `inFlight` on cancel would be wrong. The set is shared by every instance, so other screens would lose the holders that protect their own answers. The record is a `WeakHashMap` from `Context` to a set of holders. That mirrors how the client tracks its own requests, but the holders stored as values capture the context, so the record keeps a context reachable for as long as it has holders for it. While a holder is in flight, its closure captures the context anyway, which is no worse than the caller's handler already does. A null context also works, because `WeakHashMap` accepts a null key. Access goes through `synchronized (started)`, because holders may be added on one thread and finished or cancelled on another.

`held` becomes an instance method that also takes the context. The bookkeeping for one holder moves into a small `release` method that both `onFinish` and the catch block in `doGet` call. This keeps the two exits consistent and also empties a context's entry once its last holder is gone. `doPost` and `doGet` pass their context through. No public signature changes. The subclasses that override `cancelRequests` and call `super.cancelRequests` therefore pick up the release without any change.

Releasing a holder whose request is still running, when `mayInterruptIfRunning` is false, can bring back the weak-reference problem that `inFlight` exists to prevent: a late answer may be dropped. After an explicit cancel for that context, dropping the answer is what the caller asked for, so I accept that. If the request does finish later, `onFinish` still forwards to the caller. Its `release` call then finds nothing to remove, which is harmless. The caller's `onFinish` is still not called for cancelled requests, the same as today. The empty-URL paths in `doPost` and `doGet` create no holder, so they stay as they are.

Some comments need mending. The header says a wrapper leaves the set only in its own `onFinish`. The javadoc on `inFlight` says a handler is held until it has finished. The catch-block comment talks only about the shared set. All three should mention cancellation or the instance record.

A test should start requests on one instance with a context and hold the executor so they cannot run, then call `cancelRequests` with that context. It should check that `inFlight` no longer contains those holders, and that holders started with another context, or through another instance, are still there. A second case should let a request finish normally and check that the instance record has no entry left for its context.

@@ -3,7 +3,8 @@
  * query parameters, is routed through toApi, and has its handler wrapped by held. The public
  * methods build the URL; doPost and doGet reject an empty URL by calling onFailure and then
  * onFinish directly, and otherwise start the request. The static inFlight set is shared by all
- * instances. Each wrapper joins it before its request starts and leaves it in its own onFinish.
+ * instances. Each wrapper joins it before its request starts and leaves it in its own onFinish,
+ * or when cancelRequests is called with its context on the instance that started it.
  */
 package cn.solrira.util;
 
@@ -21,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HttpRequester {
     private AsyncHttpClient client;
@@ -34,8 +37,21 @@
         client = new AsyncHttpClient();
     }
 
+    /** Holders started through this instance, by the context they were started with. */
+    private final Map<Context, Set<AsyncHttpResponseHandler>> started =
+            new WeakHashMap<Context, Set<AsyncHttpResponseHandler>>();
+
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         client.cancelRequests(context, mayInterruptIfRunning);
+        // A request cancelled before it runs never reaches onFinish, so the holders this instance
+        // started for the context are released here instead of staying in inFlight.
+        Set<AsyncHttpResponseHandler> holders;
+        synchronized (started) {
+            holders = started.remove(context);
+        }
+        if (holders != null) {
+            inFlight.removeAll(holders);
+        }
     }
 
     public void postWithParams(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -68,7 +84,7 @@
             responseHandler.onFinish();
             return;
         }
-        client.post(context, toApi(url), params, held(responseHandler));
+        client.post(context, toApi(url), params, held(context, responseHandler));
     }
 
     private void doGet(Context context, String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -79,13 +95,13 @@
         }
         // The holder is created and added to inFlight before get, so it is held by the time the
         // client starts the request.
-        AsyncHttpResponseHandler holder = held(responseHandler);
+        AsyncHttpResponseHandler holder = held(context, responseHandler);
         try {
             client.get(context, toApi(url), headers, params, holder);
         } catch (IllegalArgumentException e) {
-            // If get throws, onFinish never runs, so the holder is removed here; otherwise it
-            // would stay in the shared set.
-            inFlight.remove(holder);
+            // If get throws, onFinish never runs, so the holder is released here; otherwise it
+            // would stay in the shared set and in this instance's record.
+            release(context, holder);
             responseHandler.onFailure(new Throwable("IllegalArgumentException"), e.getMessage());
             e.printStackTrace();
         }
@@ -93,7 +109,8 @@
 
     /**
      * loopj reaches a handler only through a weak reference, so an answer could be dropped when the handler is
-     * collected first: each one is held here until it has finished.
+     * collected first: each one is held here until it has finished or its context's requests are
+     * cancelled.
      */
     private static final Set<AsyncHttpResponseHandler> inFlight =
             Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
@@ -103,7 +120,7 @@
      * String) and onRetry unchanged. Its captured handler field keeps the caller's handler
      * strongly reachable for as long as the wrapper sits in inFlight.
      */
-    private static AsyncHttpResponseHandler held(final AsyncHttpResponseHandler handler) {
+    private AsyncHttpResponseHandler held(final Context context, final AsyncHttpResponseHandler handler) {
         AsyncHttpResponseHandler holder = new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -129,12 +146,33 @@
             public void onFinish() {
                 // Removal comes before forwarding, so the set is cleared even if the caller's
                 // onFinish throws.
-                inFlight.remove(this);
+                release(context, this);
                 handler.onFinish();
             }
         };
         inFlight.add(holder);
+        synchronized (started) {
+            Set<AsyncHttpResponseHandler> holders = started.get(context);
+            if (holders == null) {
+                holders = new HashSet<AsyncHttpResponseHandler>();
+                started.put(context, holders);
+            }
+            holders.add(holder);
+        }
         return holder;
+    }
+
+    private void release(Context context, AsyncHttpResponseHandler holder) {
+        inFlight.remove(holder);
+        synchronized (started) {
+            Set<AsyncHttpResponseHandler> holders = started.get(context);
+            if (holders != null) {
+                holders.remove(holder);
+                if (holders.isEmpty()) {
+                    started.remove(context);
+                }
+            }
+        }
     }
 
     /** Sends to the server set in the system property galletra.api in place of the URL's scheme and host. */
